When a Sox write fails while a schedule is being exported to the Sedona device, the export does not stop. It reports the failure and then keeps writing every remaining period. It records the schedule version as synchronised and still asks the device to save its app. A half-written schedule can end up persisted on the device while the station believes it is up to date, so nothing retries until the schedule is edited again.

The export should stop at the first failed write or save. It should leave the subordinate version untouched in that case. A successful export should behave exactly as it does today.

Today `writeInt` and `trigAppSave` each handle their own errors. A failed reply, or any exception from `sendRequest`, turns into an `executeFail(...)` call, and the method then returns normally. `doExecute` cannot tell that anything went wrong. It carries on through the whole week and the padding loop, then calls `setSubordinateVersion(...getVersionOf(getSupervisor()))`, then `trigAppSave()`. Only at the end does it decide not to call `executeOk()`, because `getStatus().isFault()` is now true.

The consequences are concrete. Say the first start-minute write is rejected on a two-period component. Under the present lines, five more writes are still sent against a device that has already refused one. The subordinate version is then stamped with the supervisor's version, and the app save command is sent, so the device persists whatever subset of the periods did land. The export is marked failed, but the version says it is in sync. The device extension probably compares those versions to decide what needs exporting, so the stale schedule is likely not retried until the next modification fires `fire`.

The simplest fix in the file's own style is to let the two helpers report success. `writeInt` and `trigAppSave` will return `true` after a good reply, and `false` after they call `executeFail` with exactly the same text as today. Keeping the `executeFail("Sox Error:" + reply.str())` and `executeFail(e.toString())` calls where they are means the failure messages users see stay character for character the same. The alternative is to throw from the helpers and let the outer `catch` call `executeFail(e)`, but that changes the message format to the exception's rendering, so I prefer the return value.

Each period is three writes: start, end, day. Checking three booleans at both call sites would be noisy, so I want a small private `writePeriod(start, finish, day, compid, propid)`. It short-circuits with `&&`, so a failure on the start write means the end and day writes are never sent. It uses property ids `propid`, `propid + 1` and `propid + 2`, the same ones the three post-incremented `propPeriodIdx++` calls produce now. The caller then advances `propPeriodIdx` by 3.

In `doExecute`, both the active-period loop and the zero-padding loop will `return` as soon as `writePeriod` reports failure. The status has already been set by `executeFail`, and returning from inside the `try` skips no cleanup because there is no `finally`.

I also move `trigAppSave()` ahead of `setSubordinateVersion(...)` and make it conditional. The version should only reflect the supervisor once the device has both accepted the writes and been told to save. On the success path both calls still happen, with the same arguments, before the unchanged `if (!getStatus().isFault()) executeOk();`. The only difference is that the save request goes out before the version is stamped.

Two examples. A Monday 08:00–17:00 true block on a three-period component with all writes accepted gives writes (480, 1020, 1) at ids 3, 4, 5, then two zero periods at 6–11, then the save, the version stamp and `executeOk`. That is identical to today apart from the save now going out before the version stamp. If the write to id 4 fails, the present lines still send ids 5–11 and the save, and stamp the version. The new lines send nothing after id 4, skip the save and leave the subordinate version at its previous value, so the next execute still sees the export as out of date.

Edge cases: an effective period count of zero or less already bails out before any writes, which is unchanged. A failed save after fully successful writes now also leaves the version untouched. That is intended, because the device may not have persisted the schedule. A test should pin down that a rejected write stops further writes, sends no save, leaves `getSubordinateVersion()` unchanged and leaves the export in fault. The existing success-path assertion that the subordinate version equals the schedule's last modified time must keep holding.

@@ -189,7 +189,7 @@
 
 
 
-  private final void trigAppSave()
+  private final boolean trigAppSave()
   {
      try
      {
@@ -203,16 +203,19 @@
         {
            reply.seek(2);
            executeFail("Sox Error:" + reply.str());
+           return false;
         }
+        return true;
      }
      catch(Exception e)
      {
         executeFail(e.toString());
+        return false;
      }
   }
 
 
-  private final void writeInt(int i, int compid, int propid, int type)
+  private final boolean writeInt(int i, int compid, int propid, int type)
   {
      try
      {
@@ -225,12 +228,23 @@
        {
          reply.seek(2);
          executeFail("Sox Error:" + reply.str());
+         return false;
        }
+       return true;
      }
      catch(Exception e)
      {
         executeFail(e.toString());
+        return false;
      }
+  }
+
+  /* writes start, end and day of one period; stops at the first failed write */
+  private final boolean writePeriod(int start, int finish, int day, int compid, int propid)
+  {
+     return writeInt(start, compid, propid, sedona.Type.shortId)
+         && writeInt(finish, compid, propid + 1, sedona.Type.shortId) //end
+         && writeInt(day, compid, propid + 2, sedona.Type.byteId); //days
   }
 
   public final int componentValid() throws Exception
@@ -322,9 +336,9 @@
 
            if ( ((BStatusBoolean)ts[b].getEffectiveValue()).getValue())
            {
-              writeInt(minStart, compid, propPeriodIdx++, sedona.Type.shortId);
-              writeInt(minFinish, compid, propPeriodIdx++, sedona.Type.shortId); //end
-              writeInt(a, compid, propPeriodIdx++, sedona.Type.byteId); //days
+              if (!writePeriod(minStart, minFinish, a, compid, propPeriodIdx))
+                 return;
+              propPeriodIdx += 3;
               period++;
            }
         }
@@ -332,13 +346,14 @@
       
       for(;period < effPeriods; period++)
       {
-         writeInt(0, compid, propPeriodIdx++, sedona.Type.shortId);
-         writeInt(0, compid, propPeriodIdx++, sedona.Type.shortId);
-         writeInt(0, compid, propPeriodIdx++, sedona.Type.byteId);
+         if (!writePeriod(0, 0, 0, compid, propPeriodIdx))
+            return;
+         propPeriodIdx += 3;
       }
 
+     if (!trigAppSave())
+        return;
      setSubordinateVersion(BOntSedonaScheduleDeviceExt.getVersionOf(getSupervisor()));
-     trigAppSave();
      
       if (!getStatus().isFault()) executeOk();
     }
